The settings tests cover the identity switch in one direction only. A company account can be seen becoming a student, but nothing shows that the same account can go back to being a company without being asked for its company information again. The wording of the switch is checked only for a company, so a student offered a switch to the student version would go unnoticed. Nor is it checked that leaving settings without switching changes nothing. Cover these cases, keeping every existing check, so that a regression in either direction is caught.

The settings cases exercise the identity switch from two starting points. A company account logs in, reads the switch text and ends up as a student, with MyApplication.getIdentity() at 1 and companyMain finishing. A student without a company presses change_identity_btn_view and lands on CompleteCompanyInfoActivity, still a student. The missing one is the student who already has a company: that account should go straight to the company main screen, and no case takes it there.

That path matters because it shares a button with the case that must be diverted. If the app sent every student to CompleteCompanyInfoActivity, the existing student case would still pass, since the diversion is exactly what it expects. Only an account that has both sides filled in can tell a correct decision from one that always diverts.

The simplest way to get such an account is to seed a company with profileComplete set, as the company case probably already does for its own switch, and then press the switch twice. I prefer this to seeding a student and setting some further field for the company, because I would have to guess what the stub server calls that field. A round trip uses only what these tests already rely on. It does assume that the stub server remembers the company of an account seeded as Account.COMPANY with true, which is probably so but needs checking on the first run.

For the identity value, student is pinned as 1 in these tests, but the company number is not something I want to write down from a guess. I read MyApplication.getIdentity() right after the company login, require that it is not 1, and require the same value after the second switch. On the server side I compare with Account.STUDENT after the first press and Account.COMPANY after the second, so a switch that only changes the local state fails too.

The text needs the same treatment. Today the company case casts identity_txt to a TextView and compares it with 切换为学生版 in a single long line. With more places reading that text, a small switchLabel method and a TO_STUDENT constant keep the comparison in one spelling. For the company login the result is unchanged: the same view is read and the same text is expected.

For a student I only assert that the text is not TO_STUDENT. The exact wording for a student is probably the mirror image, but I would be inventing it, and the defect worth catching is a student being offered the identity they already have. Concretely, if settings showed 切换为学生版 to account 13700000711, the present student case would carry on to the company form and pass; with the new assertion it stops before the press. The same check goes in after the company account has become a student, where a stale text is most likely to survive.

The round trip ends by opening settings once more and expecting TO_STUDENT again. For account 13700000721 the sequence is therefore a company login, a press that gives Account.STUDENT, a press that gives Account.COMPANY with studentMain finishing, and a settings screen that again offers the student version. Were the second press to open CompleteCompanyInfoActivity, the class comparison with FragmentMainActivity would fail at that point, which names the problem directly.

The remaining case is the user who opens settings and simply goes back. Here I expect settings to be finishing, the current activity to be the very main screen that login returned, and that screen not to be finishing. I use assertSame for this and not a class comparison, because a rebuilt FragmentMainActivity would have the right class and still mean that something had been restarted. Both the server identity and the local one must be what they were before settings was opened.

The log-out assertions and the closing check after fillAndSubmit stay as they are, so no existing expectation is weakened. Beyond the cases themselves only two further assertion imports are needed, assertNotEquals and assertSame. Each new case uses its own phone number, so it does not depend on what another case has left on the account. I leave out a check on whether settings is still open while the company form is being filled in, since either behaviour could be intended.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    /** What the identity switch offers a company account. */
+    private static final String TO_STUDENT = "切换为学生版";
+
+    /** The text of the identity switch on the open settings screen. */
+    private static String switchLabel(AppDriver app) {
+        return ((TextView) app.current().findViewById(R.id.identity_txt)).getText().toString();
+    }
+
     /** The "me" tab of the main screen, then its settings button. */
     private static Activity openSettings(AppDriver app) {
         app.current().getWindow().getDecorView().findViewWithTag("2").performClick();
@@ -43,7 +53,7 @@
         AppDriver app = new AppDriver(false);
         Activity companyMain = app.login("13700000701", "abc123");
         assertEquals(SettingActivity.class, openSettings(app).getClass());
-        assertEquals("切换为学生版", ((TextView) app.current().findViewById(R.id.identity_txt)).getText().toString());
+        assertEquals(TO_STUDENT, switchLabel(app));
 
         assertEquals(MwebView_h5Activity.class, app.click(R.id.student_privacy_setup_btn).getClass());
         WebView web = app.current().findViewById(R.id.webView);
@@ -57,6 +67,7 @@
 
         Activity studentMain = app.current();
         openSettings(app);
+        assertNotEquals(TO_STUDENT, switchLabel(app));
         assertEquals(LoginActivity.class, app.click(R.id.out_login).getClass());
         assertTrue(studentMain.isFinishing());
         assertFalse(MyApplication.isAutoLogin());
@@ -69,6 +80,7 @@
         AppDriver app = new AppDriver(false);
         app.login("13700000711", "abc123");
         Activity settings = openSettings(app);
+        assertNotEquals(TO_STUDENT, switchLabel(app));
         assertEquals(CompleteCompanyInfoActivity.class, app.click(R.id.change_identity_btn_view).getClass());
         assertEquals(Account.STUDENT, account.identity);
         assertEquals(1, MyApplication.getIdentity());
@@ -76,4 +88,42 @@
         assertEquals(FragmentMainActivity.class, CompleteCompanyInfoTest.fillAndSubmit(app).getClass());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void companySwitchesToStudentAndBackWithoutCompletingCompanyInfoAgain() {
+        Account account = AppDriver.server().seedAccount("13700000721", "abc123", Account.COMPANY, true);
+        account.profileComplete = true;
+        AppDriver app = new AppDriver(false);
+        app.login("13700000721", "abc123");
+        int companyIdentity = MyApplication.getIdentity();
+        assertNotEquals(1, companyIdentity);
+        openSettings(app);
+        app.click(R.id.change_identity_btn_view);
+        assertEquals(Account.STUDENT, account.identity);
+
+        Activity studentMain = app.current();
+        openSettings(app);
+        assertEquals(FragmentMainActivity.class, app.click(R.id.change_identity_btn_view).getClass());
+        assertEquals(Account.COMPANY, account.identity);
+        assertEquals(companyIdentity, MyApplication.getIdentity());
+        assertTrue(studentMain.isFinishing());
+
+        openSettings(app);
+        assertEquals(TO_STUDENT, switchLabel(app));
+    }
+
+    @Test
+    public void leavingSettingsWithoutSwitchingKeepsIdentityAndMainScreen() {
+        Account account = AppDriver.server().seedAccount("13700000731", "abc123", Account.COMPANY, true);
+        AppDriver app = new AppDriver(false);
+        Activity main = app.login("13700000731", "abc123");
+        int identity = MyApplication.getIdentity();
+        Activity opened = openSettings(app);
+        app.back();
+        assertTrue(opened.isFinishing());
+        assertSame(main, app.current());
+        assertFalse(main.isFinishing());
+        assertEquals(Account.COMPANY, account.identity);
+        assertEquals(identity, MyApplication.getIdentity());
+    }
 }
